On the cloud management screen, the gesture row offers gesture setup only when the daily reminder is due. Once today's date is stored, an account that has not set up a gesture goes straight to backup management, so someone who changes their mind has to wait until tomorrow. Let a long press on that row open gesture setup on any day, as long as first use is still pending and no gesture is remembered. In every other state a long press should act like a tap. Ordinary taps should keep their destinations. When a tap skips setup for such an account, a brief message should mention the long press, at most once per opening of the screen.

The gesture row currently has one action, a tap, and that tap picks its destination from three values: firstUseCloud, rememberCloud and the stored reminder date. Setup opens only when firstUseCloud is true and isReminderDue() is true as well. If that pair fails, the next test is rememberCloud, and if that is false too the tap starts BackupManagementAC directly.

The gap is in the condition that combines first use with the date. isReminderDue() formats today's date and returns true only when it differs from lastReminderDate. That suits a nag that should appear once a day, but the same test also decides whether setup can be reached from this row at all. Once today's date is stored, a user whose first-use flag is still set loses this route until the date changes. The reminder throttle has become an access rule, which is probably not what it was meant to be.

Take firstUseCloud true, rememberCloud false, and a lastReminderDate of "2024-05-10" on that same day. isReminderDue() returns false, the first branch is skipped, the second fails on rememberCloud, and backup management opens. A second tap gives the same result, and holding the row has no behaviour of its own here. With the long press in place, a tap on those values still opens backup management, now with a short hint, while holding the row opens CreateGestureActivity immediately. On the next day, "2024-05-11" differs from the stored value, so a tap opens setup exactly as it does today, and a long press leads to the same screen.

I could drop the date test from the tap, but then everybody who put setup off would meet it on every tap, which defeats the daily limit. A dialog in the last branch asking whether to set up or continue has the same flaw in a milder form: it puts an extra step in front of backup management each time. A long press leaves the quick route alone and adds a deliberate one beside it, without needing a new layout element.

The rule for the long press deserves care. I want it to apply only when firstUseCloud is true and rememberCloud is false. If a gesture is remembered, the tap normally goes through the gesture login screen, and holding the row must not become a way to choose a new gesture without entering the existing one. Requiring rememberCloud to be false keeps that login step where it is. If first use is already over, the screen would be opened with isFirstSet set to true for an account that is past that stage, so I leave that case out as well.

For the states the rule excludes, the listener returns false. Android then treats the press as not consumed, and releasing the finger on the row delivers the usual click. With rememberCloud true and a reminder date equal to today, for example, a long press still ends in the rememberCloud branch, with AppState.retryCount set to 4 as for a tap. When setup does open, the listener returns true, so no click follows and a second screen is not stacked on top.

Both routes should send the setup screen identical extras: isFirstSet true, isLockScreen false and isFromCloud true. I move that intent into one private method and call it from the tap branch and from the long press, so the two cannot drift apart. The setup screen probably does not care which day it is opened on, since the date test sits on this side, but that is worth checking, along with whatever it does to the reminder date when the user backs out.

A long press is easy to miss, so the last branch also shows a toast when the same rule holds. It reads 长按可设置手势密码, matching the language of the comments around the row. A boolean field limits it to one showing per activity instance, so repeated trips to backup management and back do not repeat it. Accounts that are past first use reach that branch too, and they see nothing, because the long press would do nothing special for them. I use the application context for the toast because another activity is starting at that moment.

I register the listener in initView with findViewById and an anonymous class. The onViewClicked handler is wired through a CloudManagementAC_ViewBinding class that sits among the sources, and a long-click annotation might depend on that class being regenerated. Registering directly avoids the question and leaves onViewClicked with its present signature. It does rely on the layout being set before initView runs, which is probably how the base activity orders things, but I should confirm it.

The flags need no extra handling. The header comment says the values are reloaded in onResume, and the listener reads the fields at the moment of the press rather than capturing them at registration. If the user completes setup and returns, the next long press therefore works from the refreshed flags. Nothing new is written to the preferences, so saved data keeps its shape. The header comment describes only tapping, so I add a sentence about the long press.

Tests should pin down the flag combinations for both actions. With first use pending, nothing remembered and today's date stored, a tap must start BackupManagementAC and a long press must start CreateGestureActivity with the three extras. With rememberCloud true, or firstUseCloud false, the long-click listener must return false and start nothing itself. One more case should tap twice in the pending state and expect a single toast, and another should confirm that a due reminder still opens setup on a tap with no toast.

@@ -3,11 +3,14 @@
  * row goes to gesture setup, gesture login or straight to backup management. The choice depends on
  * two per-user flags and a stored reminder date from the "gestures" preferences. Those values are
  * reloaded in onResume, so changes made in the launched screens apply on return.
+ * Long-pressing the gesture row opens gesture setup on any day, as long as the first-use flag is
+ * still set and no gesture is remembered; otherwise it acts like a tap.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,11 @@
     private String lastReminderDate;
     private boolean firstUseCloud;
     private boolean rememberCloud;
+    /**
+     * Set once the long-press hint has been shown, so that it appears at most once per opening of
+     * this screen.
+     */
+    private boolean gestureHintShown;
 
     /**
      * Formats today's date the same way and is true whenever the stored value differs from it,
@@ -44,6 +52,36 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = dateFormat.format(new Date());
         return !currentDate.equals(lastReminderDate);
+    }
+
+    /**
+     * True while the first-use flag is still set and no gesture is remembered. The reminder date
+     * plays no part here.
+     */
+    private boolean canSetUpGesture() {
+        return firstUseCloud && !rememberCloud;
+    }
+
+    /**
+     * Opens gesture setup; shared by the daily reminder and the long press.
+     */
+    private void openGestureSetup() {
+        Intent intent = new Intent(this, CreateGestureActivity.class);
+        intent.putExtra("isFirstSet", true);
+        intent.putExtra("isLockScreen", false);
+        intent.putExtra("isFromCloud", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user about the long press when a tap has just skipped a setup that is still open.
+     */
+    private void showGestureHint() {
+        if (gestureHintShown || !canSetUpGesture()) {
+            return;
+        }
+        gestureHintShown = true;
+        Toast.makeText(getApplicationContext(), "长按可设置手势密码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +102,18 @@
     @Override
     protected void initView() {
         prefStore = new PreferenceHelper(this, "gestures");
+        //长按手势密码，不受提醒日期限制
+        findViewById(R.id.rl_pwd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canSetUpGesture()) {
+                    // Not consumed, so the normal click follows on release.
+                    return false;
+                }
+                openGestureSetup();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,11 +132,7 @@
                 //判断是否超过自提醒日期
                 //设置用户是否设置过手势密码，如果没有设置将会跳转到设置手势密码界面
                 if (firstUseCloud && isReminderDue()) {
-                    Intent intent = new Intent(this, CreateGestureActivity.class);
-                    intent.putExtra("isFirstSet", true);
-                    intent.putExtra("isLockScreen", false);
-                    intent.putExtra("isFromCloud", true);
-                    startActivity(intent);
+                    openGestureSetup();
                 } else if (rememberCloud) {
                     // The retry counter is reset to 4 before the gesture login screen opens.
                     AppState.retryCount = 4;
@@ -98,6 +144,7 @@
                     // With no setup due and no remembered gesture, backup management opens
                     // directly.
                     startActivity(new Intent(this, BackupManagementAC.class));
+                    showGestureHint();
                 }
                 break;
             case R.id.rl_finger:
